Aligning one product with another can end with a target that still differs from its source. When the source holds several coupons of the same catalog item with different codes, one matching coupon on the target hides the others: missing ones are not added, and a leftover one is removed or kept depending on its position. Items that depend on other new items can also be dropped when they come up in an unlucky order. Alignment should compare every coupon separately, whatever the order, and add every item that can be placed. Items without such codes should behave as today.

The comparison step works from a map of source items keyed by catalog item id. For each target item it looks up the entry for that id and asks the entry for the relevant source item through getRelevantItem. When it gets one, it removes the whole entry from sourceItemMap, and whatever is left in the map at the end is taken to be what the target lacks.

That is sound while an entry stands for one source item. It is wrong when an entry carries several, and the closing loop shows that this happens: it checks getMapEntries and, when that is not empty, adds all of its values. So one cid can stand for several variants, which for coupons are probably told apart by their campaign code.

Take a source with two coupons of one cid, codes A and B, and a target holding only A. Under the present lines A finds its match, the entry goes away, and B goes with it. Both removeList and addList stay empty for this cid, so the target is treated as fully aligned while it lacks B. With the new lines the match only records A, the entry stays, and B lands in addList.

The same early removal makes the outcome depend on order. Keep the source at A and B and give the target A and C. If C comes first, it finds no match and goes to removeList. If A comes first, the entry is already gone when C is looked up, so C is skipped as though its cid were not aligned at all. Once the entry survives a match, C goes to removeList and B goes to addList in both orders.

The cure is to consume variants rather than entries. I keep a set of the source variants that some target item has matched, leave the entry in the map while the target is walked, and add only the variants outside that set at the end. An entry with no variants is still removed from the map on its first match, exactly as now, so items aligned purely by cid give the same two lists as before.

An obvious alternative is to take the matched variant out of the entry's own map. I don't want that, for two reasons. A target with two coupons of code A would have the first kept and the second removed, whereas today both stay. And an entry whose variants were all matched would end up with an empty map, so the closing loop would fall through to getApItem and add a coupon the target already has. Leaving the entry untouched avoids both.

The set compares by identity. I don't know how ApItem defines equality, and two coupons sharing a catalog item are just the sort of pair a loose equals might merge, which would bring the lost coupon back in a new form. This relies on getRelevantItem returning the very object held in the entry's map. That is the natural reading, since the call picks one of the stored items, but it still has to be checked in PropagateItem. If it returned some other object, matched variants would be offered for adding again.

The second weakness sits where the additions are carried out. Each item in addList is tried once, the failures go into waitingList, and that list is tried exactly one more time. The existing comment explains why a retry is needed: a price plan may come up before the component that makes room for it. A single extra pass covers only one level of that dependency.

Suppose addList holds X, Y and Z in that order, where X can only sit under Y and Y only under Z. The first pass places Z alone. The second pass tries X, which still fails, and then places Y. X now has a place but is never tried again, and nothing reports it. The order of addList comes from iterating the map's values, so it says nothing about which item has to come first.

I would rather repeat passes than sort the list by dependency. Sorting needs to know beforehand which item provides a place for which, and the present code only discovers that by trying. So I keep passing over the items that were not added for as long as the last pass placed at least one. In the example the third pass places X. If nothing needs retrying, there is one pass, as now.

This has to end even when an item can never be placed, because a null from addItem can also mean that the hook refused the copy. Each further pass happens only if the previous one shortened the list, so the number of passes cannot exceed the number of items. One small difference is that when the first pass places nothing, there is no second attempt; the tree has not gained a node since the first try, so a repeat should have nothing new to find. An item that can never be placed is still left out silently, as today.

What callers see changes in a few ways. A load of a configuration that aligns from an originating order action can now receive coupons that used to be missed, lose one that used to survive by luck of position, and gain deeply dependent items. Any check for whether alignment is needed that rests on these same two lists will probably answer yes for products that were passed over before, which may lead to more change requests. That follows from the lists being right, and no signature changes.

Two comments need care. The one saying that a matched entry is consumed becomes true only for entries without variants, so it has to say so. The one about skipped target items should also mention the case where a single source item was already matched by an earlier target item, because that still leads to the same skip and explains why a second copy of a plain item is kept.

Tests should pin the comparison with source codes A and B against targets holding A, then A and C, then C and A, with the last two giving the same removals and additions. A target holding A twice should keep both and gain only B, and a target already holding A and B should produce two empty lists. A plain item aligned by cid, present once, twice or not at all on the target, should behave as before. For the adding step, a chain of three dependent items in the worst order should end with all three placed, and an item that is always refused should not keep the loop running.

@@ -24,8 +24,10 @@
 import mellano.oms.pc.Relation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -114,7 +116,6 @@
 
 	List<ApItem> addList = new ArrayList<ApItem>();
 	List<ApItem> removeList = new ArrayList<ApItem>();
-	List<ApItem> waitingList = null;
 	// Both lists are computed before the tree is changed, so every decision is made against the
 	// unchanged target.
 	getComponentsForAligment(removeList, addList, sourceProduct,
@@ -128,28 +129,35 @@
 	/*
 	 * add new componenets & price plans
 	 */
-	for (ApItem itemToAdd : addList) {
-	    // A null result means no node has a relation for this cid, the hook refused the copy, or
-	    // the copy returned nothing. Such items get one more try below.
-	    if (addItem(asscurrProduct, itemToAdd) == null) {
-		/*
-		 * we should add the price plan after the add of his
-		 * components, so in case we try to add price plan and
-		 * possibility for his components is not yet created - then we
-		 * should do second loop and try to add the price plan again.
-		 */
-		if (waitingList == null) {
-		    waitingList = new ArrayList<ApItem>();
+	addItems(asscurrProduct, addList);
+    }
+
+    /**
+     * Adds the items under their relevant parents. The items come in no
+     * particular order, so a price plan or component may be tried before the
+     * item that creates the possibility for it. Such items are tried again as
+     * long as the previous pass added something.
+     * 
+     * @param product
+     *            - the product to which the items are added
+     * @param itemsToAdd
+     *            - the items to add, the list itself is not changed
+     */
+    private static void addItems(NPCMainNode product, List<ApItem> itemsToAdd) {
+	List<ApItem> waitingList = itemsToAdd;
+	boolean isAnyAdded = true;
+	while (isAnyAdded && !waitingList.isEmpty()) {
+	    List<ApItem> notAddedList = new ArrayList<ApItem>();
+	    for (ApItem itemToAdd : waitingList) {
+		// A null result means no node has a relation for this cid, the hook refused the copy,
+		// or the copy returned nothing.
+		if (addItem(product, itemToAdd) == null) {
+		    notAddedList.add(itemToAdd);
 		}
-
-		waitingList.add(itemToAdd);
-	    }
-	}
-	// This is a single second pass, and items that still cannot be placed are not added.
-	if (waitingList != null) {
-	    for (ApItem itemToAdd : waitingList) {
-		addItem(asscurrProduct, itemToAdd);
-	    }
+	    }
+	    // A pass that added nothing ends the loop; items that still cannot be placed are not added.
+	    isAnyAdded = notAddedList.size() < waitingList.size();
+	    waitingList = notAddedList;
 	}
     }
 
@@ -232,7 +240,9 @@
 
     /**
      * check which comp should be aligned, and sets aligned cids to one of the
-     * lists provided
+     * lists provided. A cid that is aligned by attribute may have several
+     * variants in the source; each variant is compared separately, so the result
+     * does not depend on the order of the target items.
      * 
      * @param removeList
      *            - the list to which we add items to be removed
@@ -256,6 +266,10 @@
 	}
 
 	List<ApItem> targetCompAndPPList = getAllCompAndPPs(targetProd);
+	// Source variants that the target already has. They are compared by identity, because variants
+	// of one cid share the same catalog item.
+	Set<ApItem> matchedVariants = Collections
+		.newSetFromMap(new IdentityHashMap<ApItem, Boolean>());
 
 	// Iterate over the target items and check their cIds against the
 	// source map
@@ -265,7 +279,8 @@
 	    PropagateItem propagateItem = sourceItemMap.get(currItem
 		    .getCatalogItemIdVal());
 
-	    // Target items whose cid is not aligned are kept as they are.
+	    // Target items whose cid is not aligned, or whose single source item was already matched,
+	    // are kept as they are.
 	    if (propagateItem == null) {
 
 		continue;
@@ -274,27 +289,49 @@
 	    // Get the relevant Alignment by the correct category
 	    ApItem item = propagateItem.getRelevantItem(currItem);
 
-	    // A matched source entry is consumed, so whatever remains in the map afterwards is what
-	    // the target lacks.
-	    if (item != null) {
-		sourceItemMap.remove(currItem.getCatalogItemIdVal());
-	    } else {
+	    if (item == null) {
 		// The target has an aligned cid but no matching source variant, so it is removed.
 		removeList.add(currItem);
-	    }
-	}
-
-	// Entries holding per-item map entries contribute all of those items; otherwise the single
-	// source item is added.
+	    } else if (hasVariants(propagateItem)) {
+		// Only this variant is matched. The entry stays in the map, because the other variants
+		// of the cid still have to be compared.
+		matchedVariants.add(item);
+	    } else {
+		// An entry with a single source item is consumed by its first match.
+		sourceItemMap.remove(currItem.getCatalogItemIdVal());
+	    }
+	}
+
+	// Entries with variants contribute the variants that no target item matched; otherwise the
+	// single source item is added.
 	for (PropagateItem item : sourceItemMap.values()) {
-	    if (item.getMapEntries() != null
-		    && !item.getMapEntries().values().isEmpty()) {
-		addList.addAll(item.getMapEntries().values());
+	    if (hasVariants(item)) {
+		addList.addAll(getMissingVariants(item, matchedVariants));
 	    } else {
 		addList.add(item.getApItem());
 	    }
 	}
 
+    }
+
+    /**
+     * checks if the source entry holds items that are mapped by attribute
+     */
+    private static boolean hasVariants(PropagateItem propagateItem) {
+	return propagateItem.getMapEntries() != null
+		&& !propagateItem.getMapEntries().values().isEmpty();
+    }
+
+    /**
+     * Get the variants of the source entry that were not matched by any target
+     * item. The entry itself is not changed.
+     */
+    private static List<ApItem> getMissingVariants(PropagateItem propagateItem,
+	    Set<ApItem> matchedVariants) {
+	List<ApItem> missingVariants = new ArrayList<ApItem>();
+	missingVariants.addAll(propagateItem.getMapEntries().values());
+	missingVariants.removeAll(matchedVariants);
+	return missingVariants;
     }
 
     /**
